The renderer registration assumes each mod entity type is bound to a renderer only once, but nothing checks this. If a line is copied or a holder is reused by mistake, the later registration silently replaces the earlier one. The entity then draws with the wrong renderer, or with the flat item sprite, and gives no warning. A duplicate should stop loading on the client at once, with a message naming the affected entity type, instead of slipping through as a visual bug.

Today `registerEntityRenderers` passes twelve entity types straight to `event.registerEntityRenderer`, one call per type. The Javadoc says every entity type gets exactly one renderer and that call order therefore does not matter. That is only true while the list really has no duplicates. The event probably stores providers in a map keyed by entity type, so a second call for the same type simply overwrites the first. If someone pastes `HotUpdateModEntities.HOOK.get()` into the line meant for `HOOK_MOB`, or later adds a second line for `LITTLE_GHAST`, the code still compiles and the game still loads. Whichever call comes last wins. With `ThrownItemRenderer` in the list, a mix-up can quietly turn a modelled mob into a billboard item.

The order-independence in the comment is therefore an unchecked assumption. I want the handler to enforce it. I will route every registration through a small private static helper. It takes the event, a set of entity types already seen during this event, the type and the provider. If `registered.add(type)` returns false, the helper throws an `IllegalStateException` naming the type through `EntityType.getKey`. Otherwise it forwards to `event.registerEntityRenderer` unchanged. The set is a local `HashSet` created inside the handler, so every firing of the event starts clean and no static state outlives it.

One alternative is to log a warning and keep the first registration. That would still hide the mistake behind a log line while the game runs with a renderer nobody intended, so I prefer to fail fast on the client at startup, where the cause is obvious. Another option is to keep the direct calls and compare holders by hand, but tracking the resolved `EntityType` is more reliable. Two different holders that point at the same registry entry are exactly the case I want to catch.

The helper's generic signature mirrors the event method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Constructor references such as `ThrownItemRenderer::new` therefore infer the same way they do now. `LITTLE_GHAST_SNARYAD` still needs its item-supplier bound satisfied, just as before. This needs new imports for `EntityRendererProvider`, `Entity`, `EntityType`, `HashSet` and `Set`. The Javadoc has to change, because the "exactly one renderer" statement becomes a checked rule rather than a promise.

As an example, take the current list. Each of the twelve types is added to the set for the first time, every `add` returns true, and the same twelve providers reach the event in the same order as today, so behaviour is identical. Now suppose a thirteenth line registers `HotUpdateModEntities.HOOK.get()` with `HookMobRenderer::new`. Under the present code the hook would silently draw with the mob renderer. Under the new code the second `add` returns false, and loading fails with "Entity type <hook's registry key> already has a renderer", where the key is whatever `EntityType.getKey` returns for the hook.

A test should fire the handler against a recording stub of the event and assert that exactly twelve registrations arrive, one per type. A second test should call the helper twice with the same type and expect the `IllegalStateException`, with the second provider never forwarded to the event.

@@ -17,35 +17,54 @@
 import net.mcreator.grapplinghook.client.renderer.ScarecrowRenderer;
 import net.mcreator.grapplinghook.client.renderer.SoulSandSkeletonRenderer;
 import net.mcreator.grapplinghook.client.renderer.TnTRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HotUpdateModEntityRenderers {
 	/**
 	 * Each constructor reference is a factory that the game calls later with a renderer context,
-	 * not at this point. Every entity type here gets exactly one renderer, so the order of these
-	 * calls does not matter.
+	 * not at this point. Every entity type here must get exactly one renderer, so the order of
+	 * these calls does not matter; a second registration for the same type fails loading instead
+	 * of silently replacing the first.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(HotUpdateModEntities.BOOMIGER.get(), BoomigerRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.TN_T.get(), TnTRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.GIRAFFE.get(), GiraffeRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.CROCODILE.get(), CrocodileRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.SCARECROW.get(), ScarecrowRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.SOUL_SAND_SKELETON.get(), SoulSandSkeletonRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, HotUpdateModEntities.BOOMIGER.get(), BoomigerRenderer::new);
+		register(event, registered, HotUpdateModEntities.TN_T.get(), TnTRenderer::new);
+		register(event, registered, HotUpdateModEntities.GIRAFFE.get(), GiraffeRenderer::new);
+		register(event, registered, HotUpdateModEntities.CROCODILE.get(), CrocodileRenderer::new);
+		register(event, registered, HotUpdateModEntities.SCARECROW.get(), ScarecrowRenderer::new);
+		register(event, registered, HotUpdateModEntities.SOUL_SAND_SKELETON.get(), SoulSandSkeletonRenderer::new);
 		// The vanilla ThrownItemRenderer has no custom model. It draws the item that the entity
 		// supplies as a flat sprite facing the camera, so this entity type must provide an item to
 		// show.
-		event.registerEntityRenderer(HotUpdateModEntities.LITTLE_GHAST_SNARYAD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.LITTLE_GHAST.get(), LittleGhastRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.HOOK.get(), HookRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.HOOK_MOB.get(), HookMobRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.NETHER_SILVERFISH.get(), NetherSilverfishRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.CREEPER_SKELETON.get(), CreeperSkeletonRenderer::new);
+		register(event, registered, HotUpdateModEntities.LITTLE_GHAST_SNARYAD.get(), ThrownItemRenderer::new);
+		register(event, registered, HotUpdateModEntities.LITTLE_GHAST.get(), LittleGhastRenderer::new);
+		register(event, registered, HotUpdateModEntities.HOOK.get(), HookRenderer::new);
+		register(event, registered, HotUpdateModEntities.HOOK_MOB.get(), HookMobRenderer::new);
+		register(event, registered, HotUpdateModEntities.NETHER_SILVERFISH.get(), NetherSilverfishRenderer::new);
+		register(event, registered, HotUpdateModEntities.CREEPER_SKELETON.get(), CreeperSkeletonRenderer::new);
+	}
+
+	/**
+	 * Forwards one registration to the event, refusing an entity type that already received a
+	 * renderer during this event so that a duplicate cannot silently override the earlier one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer");
+		event.registerEntityRenderer(type, provider);
 	}
 }
